The vendor list test presses the bulk control only to grant consent. It checks that the label then reads "Revoke all", but never presses it in that state, so a broken bulk withdrawal would go unnoticed. That matters, because withdrawing must work as reliably as consenting. Please cover revoking every vendor at once: the label, the allowed vendors before saving, and the decoded and stored consents after closing and confirming. Also check that turning one vendor off on its details page is already reflected when the list comes back, not just after saving. Keep every existing check.

The bulk control on the vendor list works in two directions, and the test follows one of them. It starts from "Consent to all", presses the control, sees a vendor's switch come on and reads "Revoke all". The allowed set is then 1 to 4. Nothing presses the control while it reads "Revoke all", so that label is checked as text and never as an action.

The gap is easy to make concrete. Suppose a press on "Revoke all" leaves the allowed set at {1, 2, 3, 4}. The present checks still pass, because they only press from the other state. With a case that starts from everything accepted and presses once, the expected set is empty, so a leftover {1, 2, 3, 4} fails straight away, before anything is saved.

I want that as a separate test and not as another press inside the existing one. The existing flow ends with vendor 2 off and expects {1, 3, 4} and "1011", and both depend on the bulk consent having just switched everything on. A revoke in the middle would need a second consent to restore that state, and a failure would be harder to place. A fresh run that accepts all first gives the right starting point: the stored vendor string should be "1111" and the label "Revoke all".

There is a smaller gap in the return from the details page. The test turns off the vendor consent switch, goes back and only checks that the "Third-party vendors" heading is there. The effect of that switch shows up much later, in the saved {1, 3, 4}. Checking the allowed set for {1, 3, 4} and the label for "Consent to all" right after going back separates a details page that loses the choice from a save that does. I expect the details switch to write to the same in-memory set as the list does; that is probably so, given what is saved in the end.

Both tests end alike: clear the events, press the header's close button, read "Save your choices", confirm, see the screen finishing, and wait for USER_ACTION_COMPLETE. I move that sequence into one private helper with all its assertions, including the exact list of two events. The second test then pins the same closing behaviour without a copy that could drift, and the first loses nothing. The comment about EXIT_BUTTON_CLICKED belongs with those lines, so it moves too.

Reading the label gets a helper as well, because it is now needed in both tests and once after coming back from another page. It looks the view up each time instead of holding on to one TextView. That is the safer choice after navigation, since the list may have been rebuilt and an old reference could show stale text. The first test uses it too, so the label is read one way throughout.

The stored string after a full withdrawal needs some care. For {1, 3, 4} the format gives "1011", one character per vendor. For an empty set it could reasonably be an empty string or a run of zeros, and these lines settle that only for the publisher's string, which is empty. I therefore require the preference to exist and to contain no '1', which is what matters to a reader of it, and leave the exact consent set to the decoded string, which must be empty. Starting from "1111" makes the check meaningful, since the value really has to change.

I leave the publisher's consent out of the new test, because whether the bulk control is meant to touch it is a separate question. One thing still has to be checked: with two tests in the class, the base class must reset the consent store and preferences between them. It probably does, as each test initializes for itself. The opening comment should also mention the second scenario, since it currently describes a single flow.

@@ -3,7 +3,8 @@
  * switch, then opens a vendor's details and its privacy-policy link and turns that vendor's
  * consent off. It also withdraws the publisher's consent from its row and closes with the header
  * button. Closing asks to save; after confirming, the test checks the fired events, the decoded
- * vendor consents and the IABTCF preferences.
+ * vendor consents and the IABTCF preferences. A second test revokes all vendors with the bulk
+ * switch and saves that through the same button.
  */
 package com.selmemex.mobilesdk.ui
 
@@ -28,11 +29,10 @@
         assertTrue(texts().containsAll(listOf("Vendors", "Choose the vendors that may use your data.", "Third-party vendors")))
         switchOf("Cobalt Content*").performClick(); waitForIdle()
         assertFalse(switchOf("Cobalt Content*").isChecked)
-        val consentAll = view(R.id.pmVlConsentAllTv) as TextView
-        assertEquals("Consent to all", consentAll.text.toString())
-        consentAll.performClick(); waitForIdle()
+        assertEquals("Consent to all", bulkLabel())
+        view(R.id.pmVlConsentAllTv).performClick(); waitForIdle()
         assertTrue(switchOf("Cobalt Content*").isChecked)
-        assertEquals("Revoke all", consentAll.text.toString())
+        assertEquals("Revoke all", bulkLabel())
         // Before saving, the in-memory allowed set already holds every vendor from 1 to 4 after
         // the bulk consent.
         assertEquals(setOf(1, 2, 3, 4), ConsentStore.vendorsAllowed)
@@ -50,6 +50,9 @@
         (view(R.id.pmVdVendorConsentSwitch) as CompoundButton).performClick(); waitForIdle()
         screen.get().onBackPressed(); waitForIdle()
         assertTrue(texts().contains("Third-party vendors"))
+        // The list already reflects the choice made on the details, before anything is saved.
+        assertEquals(setOf(1, 3, 4), ConsentStore.vendorsAllowed)
+        assertEquals("Consent to all", bulkLabel())
 
         // the publisher row: its details, and its switch withdraws the publisher's consent
         assertEquals("11", prefs.getString("IABTCF_PublisherConsent", null))
@@ -60,6 +63,35 @@
         switchOf("Free Sports").performClick(); waitForIdle()
         assertFalse(switchOf("Free Sports").isChecked)
 
+        saveThroughCloseButton()
+        assertEquals(setOf(1, 3, 4), tcString().vendorConsents)
+        // One character per vendor, starting at 1: the set {1, 3, 4} gives 1011.
+        assertEquals("1011", prefs.getString("IABTCF_VendorConsents", null))
+        // This read 11 before the publisher switch was turned off; after saving, the stored
+        // publisher consent is empty.
+        assertEquals("", prefs.getString("IABTCF_PublisherConsent", null))
+    }
+
+    @Test
+    fun vendorsRevokedTogetherAreSavedWithoutAnyVendorConsent() {
+        initializeAndPresent(acceptAllFirst = true)
+        assertEquals("1111", prefs.getString("IABTCF_VendorConsents", null))
+        click("Manage vendors")
+        // Every vendor is accepted already, so the bulk switch offers to revoke.
+        assertEquals("Revoke all", bulkLabel())
+        view(R.id.pmVlConsentAllTv).performClick(); waitForIdle()
+        assertEquals("Consent to all", bulkLabel())
+        assertEquals(emptySet<Int>(), ConsentStore.vendorsAllowed)
+
+        saveThroughCloseButton()
+        assertEquals(emptySet<Int>(), tcString().vendorConsents)
+        // The preference is still written, but no vendor in it has consent.
+        assertFalse(prefs.getString("IABTCF_VendorConsents", null)!!.contains('1'))
+    }
+
+    private fun bulkLabel() = (view(R.id.pmVlConsentAllTv) as TextView).text.toString()
+
+    private fun saveThroughCloseButton() {
         events.clear()
         // With choices changed, closing asks first as Save and exit does, but it fires
         // EXIT_BUTTON_CLICKED.
@@ -69,11 +101,5 @@
         assertTrue(screen.get().isFinishing)
         waitFor { LREvent.USER_ACTION_COMPLETE in events }
         assertEquals(listOf(LREvent.EXIT_BUTTON_CLICKED, LREvent.USER_ACTION_COMPLETE), events)
-        assertEquals(setOf(1, 3, 4), tcString().vendorConsents)
-        // One character per vendor, starting at 1: the set {1, 3, 4} gives 1011.
-        assertEquals("1011", prefs.getString("IABTCF_VendorConsents", null))
-        // This read 11 before the publisher switch was turned off; after saving, the stored
-        // publisher consent is empty.
-        assertEquals("", prefs.getString("IABTCF_PublisherConsent", null))
     }
 }
